WaterfallEventDispatcher accepts any kind and any mix of objects. An unknown kind is treated as a group slot on errors and loads, and a mismatched banner, owner or slot only fails once an ad event arrives. Such wiring mistakes should be rejected on construction with a clear IllegalArgumentException.

The constructor takes three values typed as Any plus an Int, and nothing relates them until an event arrives. In onError and onLoaded the group handling sits under else, so every kind that has no branch of its own lands there: banner is cast to WaterfallSlot and owner to AdController. A wrong kind therefore either behaves as a group slot or throws a ClassCastException inside an ad callback, far from the line that made the mistake.

Take kind 0 with a WaterfallMRECAdView as banner. Today the object is built without complaint, and the first onLoaded fails on the cast to WaterfallSlot. Take kind 4 with a real slot and controller: onLoaded sets loaded to true and tells the controller's listeners as if the kind were 3. With the check in place both throw at construction, with "Unknown kind: 0" and "Unknown kind: 4". Kind 2 with a WaterfallBannerAdView as banner is refused there too, with a message giving the kind and the three class names.

I prefer an init block to softening the casts with as?, because a skipped event would hide the wiring mistake and leave a slot that never finishes. Splitting the class by kind would be cleaner, but callers construct it with these four arguments: FreeAdsDialog uses kind 2 and RootActivity kind 3, and both should keep working as they are. Once unknown kinds cannot exist, else in the two handlers means exactly 3, so I write 3 there and the group case is named for what it is.

One role stays unchecked on purpose: the tracker of kind 3. It is needed only when the ad closes, and RootActivity passes the very ad it attaches the listener to, whose type I still have to check. Refusing it up front could break a screen that works today. Tests should pin that kinds 0 and 4 throw, that a wrong banner, owner or tracker throws for kinds 1 and 2, that a wrong banner or owner throws for kind 3, and that a matching set for each kind still constructs.

@@ -29,6 +29,21 @@
     val kind: Int
 ) : AdEventListener() {
 
+    init {
+        // Check the roles up front, so a wrong pairing fails where it is made and not in a later
+        // ad callback. The kind 3 tracker matters only once the ad closes, so it is not checked.
+        val rolesMatch = when (kind) {
+            1 -> banner is WaterfallBannerAdView && owner is AdContainerView && tracker is WaterfallSlot
+            2 -> banner is WaterfallMRECAdView && owner is AdContainerView && tracker is WaterfallSlot
+            3 -> banner is WaterfallSlot && owner is AdController
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+        require(rolesMatch) {
+            "Kind $kind does not fit banner ${banner.javaClass.name}, " +
+                "owner ${owner.javaClass.name}, tracker ${tracker.javaClass.name}"
+        }
+    }
+
     override fun onError(error: Any) {
         when (kind) {
             1 -> {
@@ -56,7 +71,7 @@
                     l.onError(view.cachedAdViews.joinToString())
                 }
             }
-            else -> {
+            3 -> {
                 val bc = banner as WaterfallSlot
                 bc.fail(error)
                 val adSet = owner as AdController
@@ -124,7 +139,7 @@
                     l.onLoaded()
                 }
             }
-            else -> {
+            3 -> {
                 val bc = banner as WaterfallSlot
                 // In the group case a load marks the slot loaded and error-free.
                 bc.loaded = true
